When registration fails after the user confirms a username and password, back only asks whether to leave. A user whose username was refused therefore cannot return to the form and correct it. Even if the username or password does change after the server has accepted a pair, the next confirm signs in with values that were never set for the account. Back should close the failed attempt and show the form again. The next confirm should set a changed pair before signing in, and every later step should use the pair that was accepted.

The confirm flow has three steps: registration init, setCredentials and the password login. The flag credentialsCommitted records only that setCredentials succeeded at some point. It says nothing about which username and password were accepted, and that missing fact is the root of the problem.

The login reads its values separately. submitCredentials takes a fresh snapshot of uiState and passes s.username and s.password to loginWithPassword. As long as the state still holds the pair that was sent, this works. Once either field differs, the guard on credentialsCommitted skips setCredentials and the login goes out with a pair the server has never been given.

Take a concrete sequence. The user confirms "userone" with password "first-Pass1", setCredentials succeeds, and the login then fails. The failure is stored as ErrorState2 in continuationUiResult, and credentialsCommitted stays true. If the username then becomes "usertwo" and confirm runs again, the present lines skip setCredentials and call loginWithPassword("usertwo", "first-Pass1"). That account name was never set, so the login probably fails every time, and no retry can repair it.

The second half of the problem is that the user can hardly reach the fields after a failure. onBackClick has two outcomes: navigateToMain when the activation sheet is open, and showExitDialog = true otherwise. The screen passes continuationUiResult to PostLoginStatusScreen with onConfirmClick as its action, so the status screen probably covers the form while an error is set. A refused username then leaves the user with a retry that sends the same name, or with the exit dialog.

For back, I want a branch between those two. When continuationUiResult is an ErrorState2, it goes back to DefaultValues and the function returns. DefaultValues is also what processTokens writes when a continuation has ended, so it is the natural idle value here. With the same failed attempt as above, back sets showExitDialog to true today. With the new branch it leaves that flag alone and clears the error, and a second back then opens the dialog as before.

The branch tests for ErrorState2 only. While a request runs, continuationUiResult is DefaultSpacer, and resetting it then would make the attempt look idle although it is still in flight. Back during a running request therefore keeps asking whether to leave. The check for the activation sheet stays first, so that path does not change either.

For the credentials, the simplest idea is to clear credentialsCommitted whenever a field changes. I decide against it for two reasons. Typing a character and deleting it again would force a second setCredentials for a pair the server already holds, and the server might refuse that. It would also do nothing for a change made while a request is running, because the login would still read whatever the state holds at that moment.

Remembering the accepted pair solves both. I keep it in a private field, committedCredentials, next to uiStateFlow. NamePasswordState is declared elsewhere and built with positional arguments, so adding a property to it would reach beyond this class. The holder is a plain class with a matches function. The pair contains a password, and a data class would print it in toString.

The setCredentials step moves into commitCredentials, which receives the snapshot that onConfirmClick has already taken. It returns true at once when the flag is set and the remembered pair matches the snapshot. Otherwise it sends the snapshot's pair and remembers it on success. In the example, the second confirm now calls setCredentials with "usertwo" and then loginWithPassword with "usertwo". An unchanged retry with "userone" still goes straight to the login.

One detail needs care. When a replacement pair is sent, I forget the old pair and set credentialsCommitted to false before the call. A failure can be a lost response, in which case the server may already hold the new pair. If I kept "userone" as accepted and the user returned to it, confirm would skip setCredentials on the strength of a fact that may no longer be true. Forgetting it first means that whatever is confirmed next is sent again.

The flag may also be true while no pair is remembered, because the fragment writes to the state directly. In that case I trust the flag, as the present code does, and signInCredentials falls back to the username and password in the state. Both the flag and the field live only in memory here, so a recreated view model probably starts with neither and sends the credentials again.

The accepted pair also has to reach the steps after the login. processTokens passes a username to the login-credentials screen and to authenticate, and onBiometricResult passes username and password to enableBiometric. All of them read the state now, so a field edited in the meantime could store the wrong name or enable biometric login with a wrong password. They go through signInCredentials instead. nationalCode and isBiometricAvailable still come from the state, and the parameters of processTokens stay as they are.

What remains to be checked is the server's side. I assume that setCredentials may be called again for the same traceId with a different username. If the server refuses that, the refusal appears as an ordinary ErrorState2 with its message, which is clearer than a login failing for an account that does not exist. The request itself keeps its four values in the same order, so nothing changes in the protocol.

Tests should pin down the call sequences. After an accepted pair and a failed login, an unchanged confirm must not call setCredentials again, while a changed username or password must call it once before the login. If that replacement fails and the old pair is restored, setCredentials must be called for it again. A field changed while setCredentials is suspended must not affect the arguments of loginWithPassword, authenticate or enableBiometric. For back, the cases are an error, a running request, the open activation sheet and the idle form.

@@ -2,8 +2,10 @@
  * Runs the step of registration where the user picks a username and password. Each field is
  * checked as it is typed, and a confirm runs registration init, credential setting and password
  * login in that order. The login result leads to the login-credentials screen, the biometric
- * activation sheet or the main screen. All screen state lives in one MutableStateFlow that each
- * action changes by copy, and the fragment also writes to it directly. A post-login flag is
+ * activation sheet or the main screen. After a failed confirm, back returns to the form, and a
+ * changed username or password is set again by the next confirm. All screen state lives in one
+ * MutableStateFlow that each action changes by copy, and the fragment also writes to it directly;
+ * only the credentials the server accepted are remembered beside it. A post-login flag is
  * mirrored in SavedStateHandle, and navigateToMain keeps its check from being started twice.
  */
 package ir.velvarex.bjt.registration_sign.presentation.name_password
@@ -109,6 +111,30 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * A username and password as they were sent to setCredentials.
+     */
+    private class SubmittedCredentials(val username: String, val password: String) {
+        fun matches(other: SubmittedCredentials) =
+            username == other.username && password == other.password
+    }
+
+    /**
+     * The pair the server accepted last, or null when none is known. The fields on the form can
+     * differ from it, because they stay editable after a failed confirm.
+     */
+    private var committedCredentials: SubmittedCredentials? = null
+
+    /**
+     * The pair that every step after setCredentials works with. The form values are used only when
+     * credentialsCommitted was set without a remembered pair.
+     */
+    private fun signInCredentials(): SubmittedCredentials {
+        committedCredentials?.let { return it }
+        val s = uiState.value
+        return SubmittedCredentials(s.username.orEmpty(), s.password.orEmpty())
+    }
+
+    /**
      * If an OTP is required or no session tokens came back, the user is sent to the
      * login-credentials screen and nothing is stored. Otherwise the session is stored through
      * loginUseCase, a push-token upload is registered, and the biometric check picks the next
@@ -125,14 +151,14 @@
             // The username and national code are passed on so that the next screen can continue
             // with the same identity, and null values become empty strings.
             navigationEvent.value =
-                NavDirectionsCommand(PasswordToLoginCredentialsDirections(uiState.value.username.orEmpty(), uiState.value.nationalCode.orEmpty()))
+                NavDirectionsCommand(PasswordToLoginCredentialsDirections(signInCredentials().username, uiState.value.nationalCode.orEmpty()))
             return
         }
 
         // This snapshot is taken after any earlier updates, and authenticate and the biometric
-        // branch both use it.
+        // branch both use it. The username is the one that was signed in, not the one on the form.
         val s = uiState.value
-        loginUseCase.authenticate(dataStoreRepo, tokens, s.nationalCode.orEmpty(), s.username.orEmpty())
+        loginUseCase.authenticate(dataStoreRepo, tokens, s.nationalCode.orEmpty(), signInCredentials().username)
 
         // The messaging token is requested asynchronously, and the listener gets viewModelScope
         // and tokenUploader. Login goes on without waiting for the token.
@@ -166,7 +192,7 @@
      * Marks the continuation as in progress, which also keeps onConfirmClick from starting again.
      * A Success hands its tokens to processTokens, and an ApiFailure is stored as ErrorState2
      * carrying the message and retryable flag. registrationInitialized and credentialsCommitted
-     * stay true, so a retry goes straight back to this login.
+     * stay true, so a retry with the same username and password goes straight back to this login.
      */
     private suspend fun submitCredentials() {
         uiState.update {
@@ -176,8 +202,9 @@
             )
         }
 
-        val s = uiState.value
-        when (val result = signInRepo.loginWithPassword(s.username.orEmpty(), s.password.orEmpty())) {
+        // The accepted pair is used, so a field edited while the requests run has no effect here.
+        val credentials = signInCredentials()
+        when (val result = signInRepo.loginWithPassword(credentials.username, credentials.password)) {
             is Success -> {
                 processTokens(result.data)
             }
@@ -228,12 +255,20 @@
     }
 
     /**
-     * While the activation sheet is open, back skips activation and goes to main; otherwise it
-     * asks whether to leave.
+     * While the activation sheet is open, back skips activation and goes to main. After a failed
+     * confirm it returns to the form, so that the username or password can be corrected; otherwise
+     * it asks whether to leave.
      */
     override fun onBackClick() {
-        if (uiState.value.showBiometricActivation) {
+        val s = uiState.value
+        if (s.showBiometricActivation) {
             navigateToMain()
+            return
+        }
+        // Only a finished, failed attempt is closed. While a request is running the result is
+        // DefaultSpacer, and back still asks whether to leave.
+        if (s.continuationUiResult is ErrorState2) {
+            uiState.update { it.copy(continuationUiResult = DefaultValues) }
             return
         }
         uiState.update { it.copy(showExitDialog = true) }
@@ -315,9 +350,10 @@
     }
 
     /**
-     * The registration is started once (registrationInitialized) and the credentials are set once
-     * (credentialsCommitted), so a retry from the status screen resumes where the last attempt
-     * stopped; then the user is signed in with them (submitCredentials).
+     * The registration is started once (registrationInitialized) and each pair of credentials is
+     * set once (commitCredentials), so a retry from the status screen resumes where the last
+     * attempt stopped, while a corrected username or password is set before it is used; then the
+     * user is signed in with the accepted pair (submitCredentials).
      */
     fun onConfirmClick() {
         // A second tap is ignored while a request is running, because the continuation result is
@@ -342,20 +378,37 @@
                 }
                 uiState.update { it.copy(registrationInitialized = true) }
             }
-            if (!s.credentialsCommitted) {
-                val result = sessionStore.setCredentials(
-                    SetCredentialsRequest(traceId, nationalCode, s.username.orEmpty(), s.password.orEmpty())
-                )
-                if (result is ApiFailure) {
-                    uiState.update { it.copy(continuationUiResult = ErrorState2(result.error.actionMessage, result.error.retryable)) }
-                    return@launch
-                }
-                uiState.update { it.copy(credentialsCommitted = true) }
-            }
+            if (!commitCredentials(s)) return@launch
             // Login only starts once both steps are known to have succeeded, either now or in an
             // earlier attempt.
             submitCredentials()
         }
+    }
+
+    /**
+     * Sets the username and password of the snapshot, unless the server already accepted the same
+     * pair. It returns false when the call failed, and the error is then in continuationUiResult.
+     */
+    private suspend fun commitCredentials(s: NamePasswordState): Boolean {
+        val credentials = SubmittedCredentials(s.username.orEmpty(), s.password.orEmpty())
+        val committed = committedCredentials
+        // Without a remembered pair there is nothing to compare, and the flag alone decides.
+        if (s.credentialsCommitted && (committed == null || committed.matches(credentials))) return true
+
+        // The earlier pair is forgotten before the request. A failed call may still have reached
+        // the server, so going back to the earlier pair has to set it again.
+        committedCredentials = null
+        uiState.update { it.copy(credentialsCommitted = false) }
+        val result = sessionStore.setCredentials(
+            SetCredentialsRequest(s.traceId.orEmpty(), s.nationalCode.orEmpty(), credentials.username, credentials.password)
+        )
+        if (result is ApiFailure) {
+            uiState.update { it.copy(continuationUiResult = ErrorState2(result.error.actionMessage, result.error.retryable)) }
+            return false
+        }
+        committedCredentials = credentials
+        uiState.update { it.copy(credentialsCommitted = true) }
+        return true
     }
 
     fun onInvitedCodeClick() {
@@ -412,10 +465,10 @@
                 navigateToMain()
                 return@launch
             }
-            val s = uiState.value
+            val credentials = signInCredentials()
             // On failure only the message is kept, and the error is marked non-retryable whatever
             // the API said.
-            when (val result = analytics.enableBiometric(s.username.orEmpty(), s.password.orEmpty(), false)) {
+            when (val result = analytics.enableBiometric(credentials.username, credentials.password, false)) {
                 is ApiSuccess -> uiState.update { it.copy(biometricUiResult = UiResult.Success()) }
                 is ApiFailure -> uiState.update { it.copy(biometricUiResult = ErrorState2(result.error.actionMessage, false)) }
             }
